The item model's builder offers each listener, span-size and id setter under two names, eleven pairs in all. Only comments say that the two names of a pair mean the same thing. Every implementation must write both methods of every pair, and nothing stops the two from drifting apart. We want the builder itself to settle that equivalence, so that an implementation has to supply only one method of each pair and gets the other for free. Every existing setter keeps its name, parameters and return type, and the current model and its callers must compile and behave as they do today.

The builder declares the same operations twice. onBind and onBindListener take the same listener type, spanSizeOverrideCallback takes what spanSizeOverride takes, and each of the six id overloads has an alias such as idFromLongs or idFromNumbers. All of these are abstract today, so the interface states the pairing only in comments, and a class that implements it owes a body for both names.

That is the real duplication here: the parameter lists are repeated, and so is the obligation to implement. With eleven pairs, an implementer writes eleven methods that only forward to another one. If one of them forwards to the wrong place, or skips a step its twin performs, the compiler has no objection, because both signatures are satisfied.

The names themselves have to stay. Both sets are public, and a caller may be using either, so removing or deprecating one set would be a different and riskier task. What I can remove is the need to write both. Giving one method of each pair a default body that calls the other puts the equivalence in code, in the one place every implementation shares.

The question that needs care is which half gets the body. A uniform rule, with every alias calling the short name, looks tidiest, but it clashes with how the model is written: its onUnbind returns onUnbindListener(listener). If onUnbindListener had a default that called onUnbind, and someone later dropped the model's own onUnbindListener as redundant and widened the return type of its onUnbind to the builder so that it still compiled, the two would call each other until the stack overflowed. So for the four listener pairs the short name carries the default body and the Listener name stays abstract.

The id and span-size pairs go the other way. id and spanSizeOverride are methods that EpoxyModel already has, and there they return EpoxyModel, so a model has to redeclare them with a narrower return type whatever this interface does. A default body on id would never spare anybody that work. The idFrom names and spanSizeOverrideCallback are the pure extras, so those get the bodies and call the EpoxyModel names. The model probably already forwards in this direction for ids, though that deserves a check before its own copies are ever trimmed.

Overload choice inside the new bodies deserves a look, since id has six forms. idFromCharSequence passes a parameter whose static type is CharSequence, so it binds to id(CharSequence) even when the value is null. idFromCharSequences passes a CharSequence and a CharSequence array, which matches the varargs form directly, without wrapping the array in another one. idFromNumbers hands over its Number array the same way, so an empty or null array arrives unchanged. None of the calls is ambiguous.

Take idFromLongs(3L, 7L) on an implementation that supplies only id(long, long). Today such a class does not compile, because idFromLongs is abstract and has no body. With the default in place, the call becomes id(3L, 7L) and returns whatever that returns. Likewise idFromCharSequenceAndLong("row", 5L) becomes id("row", 5L), with the key and the number in the same order.

For the existing model the outcome does not move. It is a concrete class implementing an interface whose methods are all abstract, so it must already have a body for each of them, and a class method always wins over an interface default. Calling onUnbind on it still runs the model's version, which still returns onUnbindListener(listener). Its narrower return types on methods such as onBind remain legal overrides, because a default method is overridden by the same rules as an abstract one.

I considered pulling the second set of names out into a separate interface, or into static helpers. A separate interface would still need both halves implemented unless it had default bodies too, and helpers would not satisfy the existing overrides or allow chaining. Default methods keep every signature where it is, and each one returns the builder it gets from its counterpart, so a chain carries on from either name.

One thing outside this interface matters: default methods need Java 8 language support in the build, with desugaring for older Android versions. Epoxy's own setup normally asks for Java 8 already, so I expect it is enabled, but I would confirm the compile options first. I would also check whether any other class implements this builder; one that does should still compile, since every method it has written becomes an override of the same signature.

The comments need to follow. The opening description should say that one name of each pair is a default calling the other. The note on the short listener setters should point to the Listener names as the ones to implement, and the note on the id overloads should say that the aliases call them. Otherwise a reader would meet two directions of forwarding with no explanation and might be tempted to make them uniform.

A test can pin this down with a small stub that implements only the abstract half and records its arguments. Each of the eleven defaults should reach its counterpart exactly once, with the same listener, callback or id values, and should return the object that counterpart returned. The cases worth spelling out are a null CharSequence, a null callback, and a Number array with several elements, because those would expose a wrong overload or a lost argument. A further check on the real model, that both names of a pair leave it with the same id, guards the existing overrides.

@@ -1,8 +1,9 @@
 /*
  * Declares the fluent setters for the item model. It has listener and id methods matching the
  * header builder, the row's data item, and two kinds of click listener. A second block repeats the
- * listener, span-size and id setters under other names with the same parameter types. Every method
- * returns the builder, so calls chain inside Epoxy's build scope.
+ * listener, span-size and id setters under other names with the same parameter types; one name of
+ * each pair is a default that calls the other, so only that other one needs implementing. Every
+ * method returns the builder, so calls chain inside Epoxy's build scope.
  */
 package com.melritec.market.mvvm.ui.fragment;
 
@@ -25,22 +26,32 @@
 @EpoxyBuildScope
 public interface OptionsChangeItemViewModelBuilder {
   /**
-   * Same four listener setters as the header builder, typed to the item model and view.
+   * Same four listener setters as the header builder, typed to the item model and view. Each calls
+   * its counterpart ending in Listener further down, which is the one to implement.
    */
-  OptionsChangeItemViewModelBuilder onBind(
-      OnModelBoundListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener);
+  default OptionsChangeItemViewModelBuilder onBind(
+      OnModelBoundListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener) {
+    return onBindListener(listener);
+  }
 
-  OptionsChangeItemViewModelBuilder onUnbind(
-      OnModelUnboundListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener);
+  default OptionsChangeItemViewModelBuilder onUnbind(
+      OnModelUnboundListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener) {
+    return onUnbindListener(listener);
+  }
 
-  OptionsChangeItemViewModelBuilder onVisibilityStateChanged(
-      OnModelVisibilityStateChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener);
+  default OptionsChangeItemViewModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener) {
+    return onVisibilityStateChangedListener(listener);
+  }
 
-  OptionsChangeItemViewModelBuilder onVisibilityChanged(
-      OnModelVisibilityChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener);
+  default OptionsChangeItemViewModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> listener) {
+    return onVisibilityChangedListener(listener);
+  }
 
   /**
-   * Six id overloads, each paired with one of the aliases further down.
+   * Six id overloads, each paired with one of the aliases further down. The aliases call these,
+   * because a model has to redeclare EpoxyModel's id methods anyway.
    */
   OptionsChangeItemViewModelBuilder id(long id);
 
@@ -80,26 +91,46 @@
   OptionsChangeItemViewModelBuilder onBindListener(OnModelBoundListener<OptionsChangeItemViewModel, OptionsChangeItemView> boundListener);
   /**
    * Each listener alias takes exactly the same listener type as its counterpart above, such as
-   * onUnbind here.
+   * onUnbind here. The counterpart calls the alias, so the alias must not call it back.
    */
   OptionsChangeItemViewModelBuilder onUnbindListener(OnModelUnboundListener<OptionsChangeItemViewModel, OptionsChangeItemView> unboundListener);
   OptionsChangeItemViewModelBuilder onVisibilityChangedListener(OnModelVisibilityChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> visibilityChangedListener);
   OptionsChangeItemViewModelBuilder onVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OptionsChangeItemViewModel, OptionsChangeItemView> visibilityStateChangedListener);
   /**
-   * Same parameter as spanSizeOverride, including the nullable callback.
+   * Passes its callback, null included, to spanSizeOverride.
    */
-  OptionsChangeItemViewModelBuilder spanSizeOverrideCallback(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+  default OptionsChangeItemViewModelBuilder spanSizeOverrideCallback(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+    return spanSizeOverride(callback);
+  }
+
   /**
    * One alias per id overload, in the same order: idFromLongValue for id(long) through
    * idFromNumbers for id(Number...).
    */
-  OptionsChangeItemViewModelBuilder idFromLongValue(long id);
+  default OptionsChangeItemViewModelBuilder idFromLongValue(long id) {
+    return id(id);
+  }
+
   /**
    * Takes the two longs of id(long, long).
    */
-  OptionsChangeItemViewModelBuilder idFromLongs(long firEpoxyAttributes, long secAttributes);
-  OptionsChangeItemViewModelBuilder idFromCharSequence(@androidx.annotation.Nullable CharSequence str);
-  OptionsChangeItemViewModelBuilder idFromCharSequenceAndLong(@androidx.annotation.Nullable CharSequence str, long nr);
-  OptionsChangeItemViewModelBuilder idFromCharSequences(@androidx.annotation.Nullable CharSequence str, @androidx.annotation.Nullable CharSequence... others);
-  OptionsChangeItemViewModelBuilder idFromNumbers(@androidx.annotation.Nullable Number... numbers);
+  default OptionsChangeItemViewModelBuilder idFromLongs(long firEpoxyAttributes, long secAttributes) {
+    return id(firEpoxyAttributes, secAttributes);
+  }
+
+  default OptionsChangeItemViewModelBuilder idFromCharSequence(@androidx.annotation.Nullable CharSequence str) {
+    return id(str);
+  }
+
+  default OptionsChangeItemViewModelBuilder idFromCharSequenceAndLong(@androidx.annotation.Nullable CharSequence str, long nr) {
+    return id(str, nr);
+  }
+
+  default OptionsChangeItemViewModelBuilder idFromCharSequences(@androidx.annotation.Nullable CharSequence str, @androidx.annotation.Nullable CharSequence... others) {
+    return id(str, others);
+  }
+
+  default OptionsChangeItemViewModelBuilder idFromNumbers(@androidx.annotation.Nullable Number... numbers) {
+    return id(numbers);
+  }
 }
